When one merchant page fails while receiving a contact post, the pages after it silently never get it, and a failure while handing items to the current page leaves no trace. Every healthy page should still receive the post, and both failures should be diagnosable.

showContact promises to pass the post to every page that is a ListingView, but its try block surrounds the whole loop and the catch is empty. The first exception therefore ends the delivery, not just that page's turn. setItems has only one page to serve, so nothing is skipped there, but its catch block is empty too: a current page that rejects its items looks the same as one that accepted them.

Take a count of 3 where page 0 throws from showContact. Today the loop stops at i = 0, pages 1 and 2 never receive the post, and the method returns normally with nothing recorded. With the try inside the loop, page 0's failure is logged as "showContact... FAILED page=0", its stack trace is printed, and pages 1 and 2 are still called. If page 2 is the one that throws, pages 0 and 1 get the post as they do now, and the only difference is the record. For setItems with the pager on page 1, a throwing page now yields "setItems... FAILED page=1" plus the trace.

I considered letting the exceptions escape, but both methods absorb page failures today and callers probably rely on that, so I keep catching them and only make them visible. Catching per iteration also covers fragmentAt, so a page that fails during lookup does not block its neighbours either. The getCount call moves outside the try; it probably just returns a number, so I see no need to guard it. The early return for a missing pager or adapter stays as it is.

Both method comments say that failures are ignored or swallowed, which stops being accurate, so they need new wording. A test should use several pages with the first one throwing, and check that the later ones receive the same post and that showContact returns normally. A second should check that setItems still returns normally when the current page throws. Whether Logger.logInfo output reaches release builds still has to be checked.

@@ -447,19 +447,21 @@
     }
 
     /**
-     * Passes the post to every page that is a ListingView, not only the current one; failures are
-     * ignored.
+     * Passes the post to every page that is a ListingView, not only the current one; a page that
+     * fails is logged and does not keep the post from the pages after it.
      */
     @Override
     public void showContact(PostDraft post) {
         if (merchants_pager == null || pagerAdapter == null) return;
-        try {
-            int count = pagerAdapter.getCount();
-            for (int i = 0; i < count; i++) {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            try {
                 Fragment f = fragmentAt(pagerAdapter, merchants_pager, i);
                 if (f instanceof ListingView) ((ListingView) f).showContact(post);
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.logInfo(getClass().getSimpleName(), "showContact... FAILED page=" + i);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -477,7 +479,7 @@
     }
 
     /**
-     * Items reach only the current page; errors are swallowed.
+     * Items reach only the current page; errors are logged and not passed on to the caller.
      */
     @Override
     public void setItems(List<Entity> items) {
@@ -488,6 +490,8 @@
                 ((ListingView) fragment).setItems(items);
             }
         } catch (Exception e) {
+            Logger.logInfo(getClass().getSimpleName(), "setItems... FAILED page=" + merchants_pager.getCurrentItem());
+            e.printStackTrace();
         }
     }
 
